Reading comments or replies and deleting a comment accept any integer for contentId, commentId, cursor and pageSize, and put it straight into the URL. A negative id or cursor, or a pageSize below 1, therefore becomes a request that cannot mean anything, and the mistake surfaces only in how the server's reply decodes. Such calls should fail at once with an IllegalArgumentException that names the argument and its value, without contacting the server. Zero must stay acceptable for ids and cursors, user codes must go out unchecked as today, and requests with valid arguments must stay the same.

The three methods that take plain integers, getComments, getReplies and deleteComment, go straight from their signature into an httpClient call. Nothing looks at the numbers on the way. In deleteComment the id becomes a path segment through commentId.toString(), and in getComments the contentId is appended as a query parameter in the same manner. Any Int at all, including a negative one, ends up as text in the URL.

The cause is that Int is wider than what these arguments can mean. An id identifies a comment or a piece of content, a cursor marks a position in a list, and a page size says how many items to fetch. A negative number fits none of these roles, and a page size of 0 asks for a page that can hold nothing. The class knows the role of each argument from its name, yet it passes the value on as if every Int were equally good.

The consequence is a late and vague failure. The result of each call is decoded through body(), so a bad argument shows up only after a network round trip, either as a decoding problem or as whatever the server chooses to answer. Which of these happens depends on the server and on how the injected client is configured, and I would have to check both. In either case the error does not point at the argument that caused it.

Take deleteComment with commentId -1. Under the present code the client sends DELETE api/v1/reels/comments/-1 and then tries to decode the reply into CommonResponse. With the check in front, the call throws IllegalArgumentException with the message "commentId must not be negative, but was -1", and httpClient.delete is never reached. For id 7 the check passes and the request is still DELETE api/v1/reels/comments/7.

For getComments, contentId 5, userCode "u", cursor 0 and pageSize 20 still give api/v1/reels/comments?contentId=5&usercode=u&cursor=0&pageSize=20. If only pageSize changes to 0, the present code sends pageSize=0 in that query, while the new code stops with "pageSize must be at least 1, but was 0". The checks run in the order contentId, cursor, pageSize, so when several arguments are wrong the message names the first of them.

I use require from the standard library, because these are violated preconditions and IllegalArgumentException is what Kotlin code expects for them. Returning a CommonResponse that describes the failure would be the other option, but it would mean inventing a server answer inside the client, and callers could not tell it from a real one. Clamping a negative cursor to 0 would be worse still: it would quietly load a different page from the one requested and hide the bug in the caller.

The checks sit at the top of the public methods and not in the private URLBuilder extensions. Throwing from inside the url block would probably also prevent the request, but deleteComment builds its path inline and would need its own check anyway. Putting them first also makes it plain that the client is not touched at all when an argument is rejected. Two small private helpers keep the condition and the wording the same in all three methods, and the lower limit for pageSize gets a named constant, since both the condition and the message use it.

Zero needs a deliberate decision. As a cursor it is clearly valid, because the documented example for replies uses cursor 0 with comment 7. As an id it looks suspicious, since 0 is a common default for an unset Int, but nothing in this class says that the server never issues it. Rejecting it could break a call that works today, so I let 0 through for ids and write that reason next to the helper. If the backend turns out to number from 1, ids will need a check separate from the one for cursors, since both share the helper and a cursor of 0 must still pass.

I leave userCode alone. A blank code may be how a user who is not signed in reaches the comments, and refusing it would then lock such a user out of reading. The KDoc of getComments says that a blank code is sent as it is, so nobody assumes it is covered. The request objects passed to setBody also go out unchecked, because the rules for their fields belong with those classes and not with this one.

On the calling side, CommentDatabaseMediator uses getComments, and CommentRepositoryImp calls deleteComment. Neither has to change in order to compile, since the signatures stay the same. What does change for them is the exception type for out-of-range values. It is worth checking that the mediator does not use a negative cursor to mark the end of the list, and that the repository does not try to delete a comment that so far has only a temporary negative id. Either would probably be a bug already, but now it would become a visible one.

A test with Ktor's mock engine should pin down both sides. For contentId -1, cursor -1, pageSize 0 and pageSize -1 it should expect IllegalArgumentException, check that the message contains the argument's name and value, and assert that the engine received no request. The same applies to a negative commentId in getReplies and deleteComment. On the accepting side, cursor 0, pageSize 1 and commentId 0 are the boundary values, and each should produce exactly one request with that value in its URL.

@@ -3,7 +3,9 @@
  * page, posting comments, replies and reactions, and deleting a comment. Each public method picks
  * a private URLBuilder extension that appends path segments under COMMENTS and any query
  * parameters, attaches a request object as the body for POSTs, and decodes the reply into
- * CommonResponse through body(). The methods share no state beyond the client.
+ * CommonResponse through body(). Ids, cursors and page sizes that arrive as plain arguments are
+ * checked before the client is used, so a number that cannot name a comment or a page never reaches
+ * the server; request objects are sent unchecked. The methods share no state beyond the client.
  */
 package com.daltatro.library.shorts.data.api
 
@@ -25,9 +27,24 @@
 /**
  * setBody with these request objects and body() with CommonResponse both depend on a
  * content-negotiation serializer installed on the injected client.
+ *
+ * The methods that take an id, a cursor or a page size as an argument throw
+ * IllegalArgumentException when one of them is out of range, and send nothing in that case. Ids and
+ * cursors are in range from 0 up, page sizes from 1 up.
  */
 class CommentApiService(val httpClient: HttpClient) {
+    /**
+     * One page of the comments on a piece of content, from the given cursor, for the given user.
+     *
+     * The user code is not checked; a blank one is sent as it is.
+     *
+     * @throws IllegalArgumentException if contentId or cursor is negative, or if pageSize is less
+     * than 1. The first bad argument, in that order, is the one named in the message.
+     */
     suspend fun getComments(contentId:Int,userCode:String,cursor:Int, pageSize:Int): CommonResponse<List<Comment>> {
+        requireNotNegative("contentId", contentId)
+        requireNotNegative("cursor", cursor)
+        requirePageSize(pageSize)
         return httpClient.get {
             // For example, contentId 5, userCode "u", cursor 0 and pageSize 20 give
             // api/v1/reels/comments?contentId=5&usercode=u&cursor=0&pageSize=20.
@@ -36,8 +53,14 @@
     }
     /**
      * The replies of one comment, from the given cursor, for the given user.
+     *
+     * The user code is not checked here either.
+     *
+     * @throws IllegalArgumentException if commentId or cursor is negative.
      */
     suspend fun getReplies(commentId:Int,cursor:Int, userCode:String): CommonResponse<List<Reply>> {
+        requireNotNegative("commentId", commentId)
+        requireNotNegative("cursor", cursor)
         return httpClient.get {
             // Comment 7 at cursor 0 for "u" gives
             // api/v1/reels/comments/7/replies?cursor=0&usercode=u; no page size is sent.
@@ -63,11 +86,36 @@
             setBody(reactComment)
         }.body()
     }
+    /**
+     * Deletes the comment with the given id.
+     *
+     * @throws IllegalArgumentException if commentId is negative.
+     */
     suspend fun deleteComment(commentId: Int): CommonResponse<String> {
+        requireNotNegative("commentId", commentId)
         return httpClient.delete {
             // Sends DELETE api/v1/reels/comments/7 for id 7, with no user code in the query.
             url { appendPathSegments(COMMENTS, commentId.toString()) }
         }.body()
+    }
+
+    /**
+     * Rejects an id or a cursor below zero; name is the argument's name for the message.
+     *
+     * Zero passes. It is a valid cursor, and nothing here rules out that the server uses it as an
+     * id.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, but was $value" }
+    }
+
+    /**
+     * Rejects a page size that leaves no room for a single comment.
+     */
+    private fun requirePageSize(pageSize: Int) {
+        require(pageSize >= MIN_PAGE_SIZE) {
+            "pageSize must be at least $MIN_PAGE_SIZE, but was $pageSize"
+        }
     }
 
     // The comment endpoints' paths, relative to the user's server address.
@@ -104,5 +152,10 @@
          * already holds.
          */
         const val COMMENTS = "api/v1/reels/comments"
+
+        /**
+         * The smallest page that can hold a comment. There is no upper limit on this side.
+         */
+        const val MIN_PAGE_SIZE = 1
     }
 }
